The idle and walk leg cycles in the first fighter's renderer switch leg images every four paints, and that speed is fixed in two separate places. A faster or slower game loop therefore makes the fighter's feet shuffle too fast or too slowly. The game should be able to set how many paints each leg image lasts, with today's speed as the default and one setting shared by idle and walk.

Today the walk branch of paintFrame and paintIdle each increment game.leftPose and then test leftPose / 4 % 4 against 0 to 3 to pick one of the four leg images, each with its own x offset. The divisor 4 is written out in every comparison. It is the number of paints one leg image stays on screen. Because it is a literal repeated in eight conditions across two methods, the cycle speed cannot be changed without touching all of them and keeping them in step. The game has no way to adjust it for a different frame rate.

I want one per-renderer setting for how many paints each leg image lasts. It defaults to 4 so nothing changes visually unless someone asks. I also want one small helper that both cycles use. The helper advances leftPose, as both places already do, and returns the step index leftPose / ticks % 4. The two callers then compare that step against 0 to 3 with their existing offsets unchanged. I could instead scale leftPose itself, or add a second counter. But leftPose is shared with the canvas, and the doc comment on paintIdle relies on idle and walk sharing it so that the cycle continues across a switch. Keeping the counter as it is and changing only the divisor keeps that property. The setter clamps values below 1 to 1, because a zero divisor would throw ArithmeticException on the next paint, and a negative one would give negative steps on some paints, which match no branch and draw no legs.

Here is an example with the default. If leftPose is 6 before a walk paint, it becomes 7. Then 7 / 4 % 4 is 1, so legImages1[1] is drawn at playerX + 6, exactly as now. With the setting at 2, the same paint gives 7 / 2 % 4, which is 3, so legImages1[3] is drawn at playerX + 5. Each image then lasts two paints and the full cycle takes eight paints instead of sixteen. On the idle side, leftPose 15 becoming 16 gives step 0 and legImages1[0] at playerX + 1 under the default, as today.

There is one edge case. Changing the setting in the middle of a cycle re-divides the current leftPose, so the leg image can jump once rather than finishing its current step. This seems acceptable for a speed setting that is normally chosen once. The walk comment that explains leftPose / 4 % 4 and "four paints" has to be reworded, and so does the paintIdle doc, so that neither claims a fixed four. Existing callers such as canvas.leftBoxer.paintIdle(gr) and paintFrame keep their signatures and, at the default, their exact output.

A test should pin down three things. At the default, leftPose values 0 to 15 after increment map to steps 0,0,0,0,1,1,1,1 and so on, exactly as before. With the setting at 2, leftPose 7 yields step 3. Setting 0 or a negative value behaves like 1 rather than throwing.

@@ -25,18 +25,17 @@
                 paintIdle(graphics);
                 return;
             case 1:
-                // Walk frame: leftPose / 4 % 4 picks the leg image. For example, leftPose 6 gives
-                // a quotient of 1, so legImages1[1] is drawn at playerX + 6. Each leg image lasts
-                // four paints.
-                this.game.leftPose++;
-                int i = this.game.leftPose;
-                if (i / 4 % 4 == 0) {
+                // Walk frame: leftPose / legTicks % 4 picks the leg image. With the default of 4,
+                // leftPose 7 gives a quotient of 1, so legImages1[1] is drawn at playerX + 6. Each
+                // leg image lasts legTicks paints.
+                int step = nextLegStep();
+                if (step == 0) {
                     graphics.drawImage(this.game.legImages1[0], this.game.playerX - 1, 168, 33);
-                } else if (i / 4 % 4 == 1) {
+                } else if (step == 1) {
                     graphics.drawImage(this.game.legImages1[1], this.game.playerX + 6, 168, 33);
-                } else if (i / 4 % 4 == 2) {
+                } else if (step == 2) {
                     graphics.drawImage(this.game.legImages1[2], this.game.playerX - 1, 168, 33);
-                } else if (i / 4 % 4 == 3) {
+                } else if (step == 3) {
                     graphics.drawImage(this.game.legImages1[3], this.game.playerX + 5, 168, 33);
                 }
                 // Anchor 36 is Graphics.BOTTOM | LEFT, so the body's left edge is at playerX - 8
@@ -99,19 +98,36 @@
         }
     }
 
+    /** Number of paints each leg image of the idle and walk cycles stays on screen. */
+    private int legTicks = 4;
+
     /**
-     * Same four-step leg cycle as the walk frame. Because it shares leftPose, switching between
-     * idle and walk continues the cycle rather than restarting it.
+     * Sets how many paints each leg image lasts in the idle and walk cycles. Values below 1 are
+     * treated as 1. Changing it mid-cycle may skip the current leg image once.
+     */
+    final void setLegTicks(int ticks) {
+        this.legTicks = ticks < 1 ? 1 : ticks;
+    }
+
+    /** Advances leftPose and returns the leg step, 0 to 3, for the idle and walk cycles. */
+    private int nextLegStep() {
+        this.game.leftPose++;
+        return this.game.leftPose / this.legTicks % 4;
+    }
+
+    /**
+     * Same four-step leg cycle, at the same legTicks speed, as the walk frame. Because it shares
+     * leftPose, switching between idle and walk continues the cycle rather than restarting it.
      */
     final void paintIdle(Graphics graphics) {
-        this.game.leftPose++;
-        if (this.game.leftPose / 4 % 4 == 0) {
+        int step = nextLegStep();
+        if (step == 0) {
             graphics.drawImage(this.game.legImages1[0], this.game.playerX + 1, 168, 33);
-        } else if (this.game.leftPose / 4 % 4 == 1) {
+        } else if (step == 1) {
             graphics.drawImage(this.game.legImages1[1], this.game.playerX + 8, 168, 33);
-        } else if (this.game.leftPose / 4 % 4 == 2) {
+        } else if (step == 2) {
             graphics.drawImage(this.game.legImages1[2], this.game.playerX + 1, 168, 33);
-        } else if (this.game.leftPose / 4 % 4 == 3) {
+        } else if (step == 3) {
             graphics.drawImage(this.game.legImages1[3], this.game.playerX + 6, 168, 33);
         }
         // The idle body is loaded lazily on first paint. The path is built from
